The blocked screen never recovers by itself: once shown, the app stays stuck until the user taps retry, and after a failed tap the user must keep tapping every time. Nothing checks whether the services have come back while the screen sits open. The screen should quietly re-check the configuration on its own while it is in the foreground, spacing checks out after repeated failures up to a sensible ceiling. It should leave the app as soon as a check succeeds. Background checks must not show dialogs or error messages, and must not overlap a manual retry.

Today the screen is entirely passive. The only thing that ever calls `checkServices` is the runnable posted from the retry button's click listener. That listener disables the button, shows a progress dialog, and waits `REFRESH_COOLDOWN_DURATION` (10 * 1000, so ten seconds) before asking `SNCApiManager` for the configuration again. On success the callback starts `SplashActivity` and finishes. On failure it re-enables the button, dismisses the dialog and posts the error text as an `SNCMessageEvent`. If the user opens the screen and puts the phone down, no request is ever made, even if the backend is healthy again a minute later. That is the gap: a screen whose whole job is to wait for the services to return never looks for them unless someone taps.

I want a background loop that runs while the screen is resumed. It should check silently and back off after consecutive failures. The manual button keeps working exactly as it does now: same ten-second cooldown, same dialog, same error event. The automatic path must be invisible. An error event every ten seconds would flood the user with messages, and a progress dialog popping up on its own would make the screen look broken.

The click listener already points to the mechanism. It uses `Handler.postDelayed` on the UI thread, and the callback results are routed back through `runOnUiThread`. So all the state I need lives on the main thread and plain fields are enough, with no synchronisation. I'll replace the throwaway `new Handler()` in the listener with one `retryHandler` field created with the activity. Activities are constructed on the main thread, so its looper is the same one the old inline handler used. A single handler also lets me cancel pending work, which the current code cannot do because it keeps no reference to the handler or the runnable.

I considered having the automatic loop simply call `performClick` on the button on a timer. That is the cheapest option the code suggests, but it drags in the dialog and the error event, the two things I want to keep off the automatic path. It would also disable the button while no user asked for anything. Instead `checkServices()` keeps its public signature and becomes a thin wrapper over a private `checkServices(boolean automatic)`. The public method is what subclasses such as `MaintenanceActivity` inherit, and any caller gets the manual behaviour it gets today. The flag only decides what the error callback does.

For spacing I use a doubling backoff from `REFRESH_COOLDOWN_DURATION` with a new cap, `AUTO_REFRESH_MAX_DURATION`, of two minutes. The schedule computes the delay as 10000 doubled once per entry in `autoRetryFailures`, then clamps it. With zero failures the next automatic check runs 10000 ms after the screen resumes. After one failure it is 20000, then 40000, then 80000. At four failures the doubling gives 160000, which is clamped to 120000, and every later attempt stays at 120000. Today the same scenario makes no request at all. A fixed ten-second poll would send about six requests a minute from every blocked device for as long as the outage lasts, which is the wrong load to put on a backend that is already refusing clients.

The loop runs only while the screen is in the foreground. An `autoRetryEnabled` flag is set in `onResume` and cleared in a new `onPause`, which also removes any pending automatic runnable. `scheduleAutoRetry` checks the flag first. This covers the awkward case where a check was already in flight when the user left: its error callback tries to reschedule and simply does nothing. `onResume` resets `autoRetryFailures` to zero, so coming back to the screen starts again at the short delay. A user who returns expects a quick answer. A new `onDestroy` drops every pending message on the handler so that no delayed check outlives the activity.

I declare `onPause` and `onDestroy` public, mirroring the existing public `onResume`. Widening from the protected framework methods is always legal, and if `EventReceiverActivity` already overrides them as public, a protected override here would not compile. `MaintenanceActivity` extends this class, so it still has to be checked that it does not override either method with narrower visibility. It probably does not.

Manual and automatic checks must not overlap. I use two signals. `checkInProgress` is set when a request starts and cleared at the top of both callbacks. The automatic runnable sees it set and reschedules instead of firing. The button's enabled state is the other signal. It is disabled from the tap until the manual request's result comes back, so `scheduleAutoRetry` refuses to post while `retryBtn.isEnabled()` is false. The click listener and `checkServices` also both remove any pending automatic runnable. A tap therefore takes over cleanly, and an automatic failure that lands during the manual cooldown cannot queue a competing check.

The tap path also gets one small correction. `onResume` re-enables the button. The old code then let a second tap post a second delayed check while the first was still pending. The handler now removes `manualRetryRunnable` before posting it again, and `onResume` removes it as well. After a return there is at most one manual attempt waiting, and it is the one the user just asked for. The original comment said the return to the screen re-enables retry "so a new attempt can start", and this makes that true without queuing stale attempts.

The error callback now branches. For an automatic check it clears `checkInProgress`, increments `autoRetryFailures`, reschedules and returns, touching neither the button, the dialog nor the event bus. For a manual check it does exactly what it does now: button enabled, dialog dismissed, message posted when one exists. Afterwards it resets the failure count and restarts the automatic loop from the short delay, because the user has just shown they are watching the screen.

The success callback clears `checkInProgress` and drops every pending handler message before starting `SplashActivity`. This way a queued automatic check cannot fire on a finishing activity and start the splash a second time. The existing `catch` still calls `onError(null)`. That now means different things on the two paths: on a manual check it re-enables the button and dismisses the dialog with no message, as before, and on an automatic check it only schedules the next attempt. The comment on that catch and the file's header comment both become false as written, so both need rewording. The header must no longer say the button is the only way out.

Edge cases I'm keeping in mind: the back key stays swallowed by the empty `onBackPressed`, so the existing test that presses back still sees nothing happen. Rotation destroys and recreates the activity. `onDestroy` clears the old handler, and the new instance's `onResume` schedules a fresh first check at 10000 ms. Because `REFRESH_COOLDOWN_DURATION` is an int and the delay is computed as a long with the doubling stopped at the cap, there is no overflow however many failures accumulate.

A test should pin down four things. First, a resumed screen issues a configuration request after 10000 ms without any tap. Second, successive automatic failures are spaced 20000, 40000, 80000 and then 120000 ms apart. Third, an automatic failure posts no `SNCMessageEvent` and leaves the button enabled, while a manual failure still posts the message text. Fourth, pausing the screen stops further requests. With a paused main looper under Robolectric, these are straightforward to check by advancing the clock.

@@ -1,8 +1,10 @@
 /*
- * Blocking screen that the back key cannot leave; the retry button is the only way out. A tap
- * disables the button, shows a progress dialog, waits ten seconds, then requests the configuration
- * again. Success restarts the app at SplashActivity and finishes this screen. Failure re-enables
- * the button, removes the dialog and posts any error text as a message event.
+ * Blocking screen that the back key cannot leave. A tap on the retry button disables the button,
+ * shows a progress dialog, waits ten seconds, then requests the configuration again. While the
+ * screen is in the foreground the configuration is also requested silently on its own, with a delay
+ * that doubles after each failed automatic check up to two minutes. Success restarts the app at
+ * SplashActivity and finishes this screen. A failed manual check re-enables the button, removes the
+ * dialog and posts any error text as a message event; a failed automatic check shows nothing.
  */
 package fr.ralnerel.sports.android.activity;
 
@@ -31,9 +33,50 @@
 	@BindView(R.id.button_retry) BWButtonView retryBtn;
 
 	/**
-	 * Delay in milliseconds passed to postDelayed before each retry.
+	 * Delay in milliseconds passed to postDelayed before each manual retry, and before the first
+	 * automatic retry.
 	 */
 	private static int REFRESH_COOLDOWN_DURATION = 10 * 1000; // 10 secs
+
+	/**
+	 * Upper bound in milliseconds for the delay between two automatic retries.
+	 */
+	private static int AUTO_REFRESH_MAX_DURATION = 2 * 60 * 1000; // 2 mins
+
+	private final Handler retryHandler = new Handler();
+
+	/**
+	 * Number of automatic checks that failed in a row, used to space out the next one.
+	 */
+	private int autoRetryFailures = 0;
+
+	/**
+	 * True while a configuration request is running, so that automatic checks never overlap it.
+	 */
+	private boolean checkInProgress = false;
+
+	/**
+	 * True while the screen is in the foreground; automatic checks are only scheduled then.
+	 */
+	private boolean autoRetryEnabled = false;
+
+	private final Runnable manualRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkServices();
+		}
+	};
+
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (checkInProgress) {
+				scheduleAutoRetry();
+				return;
+			}
+			checkServices(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +93,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the screen clears any leftover progress dialog and re-enables retry, so a
-		// new attempt can start.
+		// Coming back to the screen clears any leftover progress dialog and pending manual retry and
+		// re-enables retry, so a new attempt can start. Automatic checks restart from the shortest
+		// delay.
+		retryHandler.removeCallbacks(manualRetryRunnable);
 		SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
 		retryBtn.setEnabled(true);
+		autoRetryEnabled = true;
+		autoRetryFailures = 0;
+		scheduleAutoRetry();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Automatic checks only run while the screen is in the foreground.
+		autoRetryEnabled = false;
+		retryHandler.removeCallbacks(autoRetryRunnable);
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -71,19 +133,27 @@
 				retryBtn.setEnabled(false);
 				SNCDialogManager.getInstance().showProgressDialog(ForbiddenActivity.this, null, null, false);
 
-				// The Handler is tied to the thread that creates it, here the UI thread handling
-				// the click, so checkServices runs on that thread after the delay.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						checkServices();
-					}
-				}, REFRESH_COOLDOWN_DURATION);
+				// retryHandler is created with the activity on the UI thread, so checkServices runs
+				// on that thread after the delay. A manual attempt replaces any pending one and
+				// takes over from the automatic checks.
+				retryHandler.removeCallbacks(autoRetryRunnable);
+				retryHandler.removeCallbacks(manualRetryRunnable);
+				retryHandler.postDelayed(manualRetryRunnable, REFRESH_COOLDOWN_DURATION);
 			}
 		});
 	}
 
 	public void checkServices() {
+		checkServices(false);
+	}
+
+	/**
+	 * Requests the configuration again. A failed automatic check shows no dialog and posts no
+	 * message; it only schedules the next automatic check with a longer delay.
+	 */
+	private void checkServices(final boolean automatic) {
+		checkInProgress = true;
+		retryHandler.removeCallbacks(autoRetryRunnable);
 		// check APIs and services again
 		SNCApiManager.getInstance().getConfig(this, new SNCConfigCallback() {
 			@Override
@@ -91,6 +161,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						checkInProgress = false;
+						// No further check may start once the app is restarting.
+						retryHandler.removeCallbacksAndMessages(null);
 						try {
 							Intent intent = new Intent(ForbiddenActivity.this, SplashActivity.class);
 							// NO_HISTORY keeps the splash screen out of the back stack once it is
@@ -103,8 +176,9 @@
 
 						} catch (Exception e) {
 							// If starting the splash screen fails, the error path runs with no
-							// message: the button is re-enabled, the dialog is dismissed and
-							// nothing is posted.
+							// message: after a manual check the button is re-enabled, the dialog
+							// is dismissed and nothing is posted; after an automatic check the
+							// next one is scheduled.
 							onError(null);
 						}
 					}
@@ -116,14 +190,42 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						checkInProgress = false;
+						if (automatic) {
+							// Silent failure: space out the next automatic check and leave the
+							// button and any dialog of a manual attempt alone.
+							autoRetryFailures++;
+							scheduleAutoRetry();
+							return;
+						}
 						retryBtn.setEnabled(true);
 						SNCDialogManager.getInstance().dismissDialog(SNCDialogManager.DIALOG_PROGRESS);
 						if (sncErrorMessage != null) {
 							EventBus.getDefault().post(new SNCMessageEvent(false, sncErrorMessage.getText()));
 						}
+						// A manual attempt restarts automatic checks from the shortest delay.
+						autoRetryFailures = 0;
+						scheduleAutoRetry();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Posts the next automatic check, unless the screen is in the background or a manual attempt
+	 * is pending (the button is disabled until its result arrives). The delay doubles with each
+	 * failed automatic check, up to AUTO_REFRESH_MAX_DURATION.
+	 */
+	private void scheduleAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryRunnable);
+		if (!autoRetryEnabled || !retryBtn.isEnabled()) {
+			return;
+		}
+		long delay = REFRESH_COOLDOWN_DURATION;
+		for (int i = 0; i < autoRetryFailures && delay < AUTO_REFRESH_MAX_DURATION; i++) {
+			delay *= 2;
+		}
+		retryHandler.postDelayed(autoRetryRunnable, Math.min(delay, AUTO_REFRESH_MAX_DURATION));
+	}
 }
